Every ad fetch (open-screen, banner and interactive) always sends the channel value "lhqj". A build distributed through another channel cannot ask the server for that channel's ads. The channel a manager instance sends should be configurable, and today's value should stay the default.

Each of the three fetch methods builds its request bean and calls setChannel with the literal "lhqj". The only comment about it, in the open-screen fetch, says the banner and interactive fetches send the same value. The literal is repeated in three places and no caller can influence it. Today's callers build an AdsNetManager with no arguments, then call a fetch or statistics method. So a channel can only be chosen by changing this class. The statistics reports set no channel, and they stay as they are.

I want one per-instance setting that all three fetches read. That way one call configures a manager, and the three requests cannot drift apart. I am not adding a channel parameter to each fetch method. That would mean three new overloads, and every call site would have to repeat the value. A field with a setter fits how the class is already used: callers create a manager and then call several methods on it. The current value moves into a constant that serves as the default. A manager that is never configured therefore still sends exactly what it sends now, and the existing callers compile and behave unchanged.

An empty or null channel would send a meaningless value, so the setter falls back to the default in that case. The check uses TextUtils.isEmpty, which the file already uses for icon checks. The comment in the open-screen fetch says the other fetches "send the same channel value". It has to be reworded so it says all three send the configured channel. Its remark about the statistics requests is still true. The stored format and the server protocol are untouched; only the string placed in the channel field can vary.

Examples: a fresh manager calling fetchBannerAds sends channel "lhqj", both before and after the change. After setChannel("store2"), all three fetches send "store2" instead of "lhqj". After setChannel("") or setChannel(null), they send "lhqj" again. A test should pin down these three cases. It should also confirm that the statistics request beans still carry no channel.

@@ -57,6 +57,18 @@
 	 */
 	FileDownloader downloader = new FileDownloader();
 	
+	/** Channel sent when none has been chosen through setChannel. */
+	private static final String DEFAULT_CHANNEL = "lhqj";
+	/** Channel sent by all three fetch requests; the statistics requests do not use it. */
+	String channel = DEFAULT_CHANNEL;
+	
+	/**
+	 * Chooses the channel the fetch requests send; a null or empty value restores the default.
+	 */
+	public void setChannel(String channel) {
+		this.channel = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+	}
+	
 	/**
 	 * Requests the open-screen ad list and, when a response with a head arrives, replaces the
 	 * stored open-screen rows and icons with the new list, then reloads AdCache.
@@ -71,9 +83,9 @@
 		GetOpenScreenAdsRequestBean request = new GetOpenScreenAdsRequestBean();
         request.setApp_version(SettingsApplication.getInstance().getAppVersion());
         request.setImei(SettingsApplication.getInstance().getImei());
-		// The banner and interactive fetches send the same channel value; the statistics requests
+		// All three fetches send the channel chosen through setChannel; the statistics requests
 		// set no channel at all.
-		request.setChannel("lhqj");
+		request.setChannel(channel);
 		
 		RxApiClient.initClient().getOpenScreenAds(request, new Subscriber<GetOpenScreenAdsResponseBean>() {
 			@Override
@@ -252,7 +264,7 @@
 		GetBanneradsInfoRequestBean request = new GetBanneradsInfoRequestBean();
         request.setApp_version(SettingsApplication.getInstance().getAppVersion());
         request.setImei(SettingsApplication.getInstance().getImei());
-		request.setChannel("lhqj");
+		request.setChannel(channel);
 		
 		RxApiClient.initClient().getBannerAds(request, new Subscriber<GetBanneradsInfoResponseBean>() {
 			@Override
@@ -442,7 +454,7 @@
 		GetInteractiveAdsRequestBean request = new GetInteractiveAdsRequestBean();
         request.setApp_version(SettingsApplication.getInstance().getAppVersion());
         request.setImei(SettingsApplication.getInstance().getImei());
-		request.setChannel("lhqj");	
+		request.setChannel(channel);	
 		
 		RxApiClient.initClient().getInteractiveAds(request, new Subscriber<GetInteractiveAdsResponseBean>() {
 			@Override
